Values such as how a record screen was entered ("-1" to "9"), the result request codes, the all-medicine load flags, gender codes and marital status texts reach other screens through Intent extras and results. A receiver can only check them by comparing against each constant by hand, so an unknown or mistyped value goes unnoticed. There is also no shared answer to simple questions like "is this a prescription entry?". I want these questions answered in the shared config, so every screen asks them the same way. The existing constant values must stay exactly as they are.

Today this config class is a flat list of constants. Several of them are not free-standing keys. They are members of closed code sets. The entry codes NO_MEDICAL_RECORD through MEDICAL_PATIENT_SCALE are strings from "-1" to "9". The request codes run 101 to 106 plus 108. The ALL_MEDICINE_FLAG values run 0 to 4. Gender is "1" or "0", and marital status is one of two Chinese texts. Each set is written by one screen into an Intent extra or an activity result and read back by another.

The header comment says the writer and reader agree only when both take the value from here. That covers the writing side well. The reading side gets a bare String or int, though, and nothing here can say whether the value belongs to its set. A receiver that wants to be careful has to write out every constant of the set in its own comparison chain. Each receiver probably does this differently, or not at all.

Some sets also carry structure that exists only in the comments. MEDICAL_PRESCRIPTION ("2"), MEDICAL_CONDITION_PRESCRIPTION ("6") and MEDICAL_DOCTOR_PRESCRIPTION ("7", the re-prescribe entry) all lead into a prescription. MEDICAL_DOCTOR ("4"), MEDICAL_CONDITION_RECORD ("5") and codes "6" and "7" are described as entering from the system list. A caller that needs to branch on "prescription or not" has to rebuild that grouping from the Chinese comments. That is exactly the kind of knowledge this shared class exists to hold once.

I want to keep the change inside the file's own job: define shared codes and be the single source both sides consult. So I am adding static predicates next to each group of constants. The constants themselves stay as they are: same names, same values, same finality, and RESERVATION_ID stays reassignable. Callers such as RecommendActivity, which passes CommonConfig.ALL_MEDICINE_FLAG_4 into a jump helper, compile and behave exactly as before.

For the string entry codes I use a switch on the string, with the constants themselves as case labels. The other option is an array of known codes scanned in a loop. The switch is better for a plain reason. Java rejects duplicate case labels at compile time. The comments above the codes claim that each code is distinct and that "8" fills the gap between "7" and "9". With the switch, a future edit that reuses a value breaks the build instead of silently merging two entry paths. An array would accept the duplicate without complaint. The same reasoning applies to the request codes. The comment there promises that 101 to 106 and 108 are all distinct so a result handler can tell screens apart. Listing them as int case labels turns that promise into something the compiler checks.

A switch on a String throws NullPointerException when the value is null. A missing Intent extra reads back as null, and that is the most likely bad input. So isMedicalEntryCode, isPrescriptionEntry and isSystemListEntry each return false for null before switching. The gender and marital checks call equals on the constant rather than on the argument, so null simply yields false there without a separate check.

The comparison is by text, and the comment already says so. I keep that meaning: "08", " 8" and "8.0" are not entry codes, even though they look numeric. Under the present lines a receiver holding "08" compares it against MEDICAL_CONSULT_ROOM, finds no match, and probably falls through to whatever default its own code picks. Under the new lines, isMedicalEntryCode("08") returns false explicitly, and isMedicalEntryCode("8") returns true. I deliberately do not trim or parse. Doing that would make the check disagree with the equals comparisons that existing receivers probably already do.

The groupings follow the comments exactly and nothing more. isPrescriptionEntry answers true for "2", "6" and "7" and false for everything else, including "-1" and "9". isSystemListEntry answers true for "4", "5", "6" and "7". These two sets overlap on "6" and "7", as the comments imply: both of those are system-list entries that go on to a prescription. For example, isPrescriptionEntry("6") is true and isSystemListEntry("6") is true. isPrescriptionEntry("5") is false while isSystemListEntry("5") is true. MEDICAL_CONSULT_ROOM and MEDICAL_PATIENT_SCALE belong to neither group, because their comments do not place them in one.

For the request codes, isKnownRequestCode(108) is true and isKnownRequestCode(107) is false. That matches the gap the existing comments describe. The method goes right after SET_PERSONAL_CONSULTING_FEES_CODE, because that is the last request code declared. I also extend the comment on the request-code run, so a reader who finds the run first knows the check exists and what it accepts.

The all-medicine flags are contiguous ints, ALL_MEDICINE_FLAG_0 through ALL_MEDICINE_FLAG_4. So a bounds check written with those two constants is enough and cannot drift from them. isAllMedicineFlag(4) is true, as RecommendActivity relies on when it passes ALL_MEDICINE_FLAG_4. isAllMedicineFlag(5) and isAllMedicineFlag(-1) are false. I do not add helpers for the correct and error states. The comments on those flags are the only description of what they mean, and inventing semantics beyond bounds would go past what the code states.

Gender and marital status get two small checks. isGenderCode accepts only "1" and "0", which matches the existing note that gender travels as a string code rather than a number. isGenderCode("1") is true, while isGenderCode("2") and isGenderCode(null) are false. isMaritalStatus accepts exactly MARRIED or UNMARRIED, compared as stored text.

I also update the header comment so it describes what the class now offers besides constants. The sentence about RESERVATION_ID being the only non-final field stays true: I add methods, not fields. The comment on MEDICAL_CONSULT_ROOM gets one more sentence saying the checks below accept exactly the eleven codes. Without it, a reader editing the codes might not realise the switch has to grow too. Adding a code without a case label would leave the check rejecting it, so the note matters.

A test should pin down that every declared entry code is accepted by isMedicalEntryCode. It should check that "08", "", "10" and null are rejected. It should check the exact membership of isPrescriptionEntry ({"2","6","7"}) and isSystemListEntry ({"4","5","6","7"}). It should check that isKnownRequestCode accepts 101 to 106 and 108 and rejects 100, 107 and 109. It should check that isAllMedicineFlag covers 0 to 4 inclusive. And it should check that the gender and marital checks accept only their two values each and return false for null. Whether the build compiles at all is itself the check that no two constants within a switched set share a value.

@@ -3,6 +3,11 @@
  * record or prescription screen was entered, hint texts, and a broadcast action name. Code that
  * sets a value and code that reads it agree only when both take it from here. Every field is final
  * except RESERVATION_ID, which other code can reassign.
+ *
+ * Besides the constants, the class offers static checks for the coded values that travel through
+ * Intent extras and activity results: entry codes, request codes, all-medicine load flags, gender
+ * codes and marital status texts. A reader that receives such a value can test it against the
+ * known set here instead of comparing it with each constant in turn.
  */
 package com.bririzo.ehp.util;
 
@@ -118,15 +123,91 @@
 
     /**
      * The entry codes run from "-1" to "9" and are compared as text; each one is distinct, and "8"
-     * fills the gap between the "7" and "9" codes above.
+     * fills the gap between the "7" and "9" codes above. The checks below accept exactly these
+     * eleven codes, so a new code needs a case label there as well.
      */
     public static final String MEDICAL_CONSULT_ROOM = "8";
+
+    /**
+     * Tells whether a value read from an Intent extra is one of the entry codes above, from
+     * NO_MEDICAL_RECORD ("-1") to MEDICAL_PATIENT_SCALE ("9"). The comparison is by text, so "08"
+     * or " 8" is not a code; null is not a code either.
+     *
+     * @param code the value as received
+     * @return true only for one of the eleven entry codes
+     */
+    public static boolean isMedicalEntryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case NO_MEDICAL_RECORD:
+            case MEDICAL_RECORD:
+            case MEDICAL_PATIENT_OLD:
+            case MEDICAL_PRESCRIPTION:
+            case MEDICAL_PATIENT_NEW:
+            case MEDICAL_DOCTOR:
+            case MEDICAL_CONDITION_RECORD:
+            case MEDICAL_CONDITION_PRESCRIPTION:
+            case MEDICAL_DOCTOR_PRESCRIPTION:
+            case MEDICAL_CONSULT_ROOM:
+            case MEDICAL_PATIENT_SCALE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an entry code leads into a prescription: MEDICAL_PRESCRIPTION ("2"),
+     * MEDICAL_CONDITION_PRESCRIPTION ("6") or MEDICAL_DOCTOR_PRESCRIPTION ("7").
+     *
+     * @param code the entry code as received, may be null
+     * @return true only for the three prescription entry codes
+     */
+    public static boolean isPrescriptionEntry(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case MEDICAL_PRESCRIPTION:
+            case MEDICAL_CONDITION_PRESCRIPTION:
+            case MEDICAL_DOCTOR_PRESCRIPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an entry code means the screen was entered from the system list:
+     * MEDICAL_DOCTOR ("4"), MEDICAL_CONDITION_RECORD ("5"), MEDICAL_CONDITION_PRESCRIPTION ("6")
+     * or MEDICAL_DOCTOR_PRESCRIPTION ("7").
+     *
+     * @param code the entry code as received, may be null
+     * @return true only for the four system list entry codes
+     */
+    public static boolean isSystemListEntry(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case MEDICAL_DOCTOR:
+            case MEDICAL_CONDITION_RECORD:
+            case MEDICAL_CONDITION_PRESCRIPTION:
+            case MEDICAL_DOCTOR_PRESCRIPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* 增加完整跳转，根据各自所需 */
     public static final int REQUEST_CODE_QUICK_REPLY = 101;
     /**
      * Request codes 101 to 106 and 108 are all distinct, so a result handler can tell which screen
-     * returned from the code alone.
+     * returned from the code alone. isKnownRequestCode, declared after the last of them, accepts
+     * exactly this set.
      */
     public static final int REQUEST_CODE_CHOICE_MEDICINE = 102;
     public static final int REQUEST_CODE_CHAT_SETTING = 103;
@@ -166,6 +247,17 @@
     public static final int ALL_MEDICINE_FLAG_3 = 3;
     /* 解除困难的患者错误状态下的全部药品加载值 */
     public static final int ALL_MEDICINE_FLAG_4 = 4;
+
+    /**
+     * Tells whether a value is one of the all-medicine load flags, ALL_MEDICINE_FLAG_0 to
+     * ALL_MEDICINE_FLAG_4 inclusive.
+     *
+     * @param flag the flag as received
+     * @return true only for 0 to 4
+     */
+    public static boolean isAllMedicineFlag(int flag) {
+        return flag >= ALL_MEDICINE_FLAG_0 && flag <= ALL_MEDICINE_FLAG_4;
+    }
     public static final String CHAT_SETTING_FROM = "chatFrom";
     /**
      * Both this key and CHAT_SETTING_FROM are the string "chatFrom", so an extra written under
@@ -176,6 +268,28 @@
     /* 专家咨询费 */
     public static final String PERSONAL_CONSULTING_FEES = "PersonalConsultingFees";
     public static final int SET_PERSONAL_CONSULTING_FEES_CODE = 108;
+
+    /**
+     * Tells whether a request code returned to onActivityResult is one of the codes declared here:
+     * 101 to 106 or 108. 107 is not in use.
+     *
+     * @param requestCode the request code as received
+     * @return true only for a declared request code
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_QUICK_REPLY:
+            case REQUEST_CODE_CHOICE_MEDICINE:
+            case REQUEST_CODE_CHAT_SETTING:
+            case REQUEST_CODE_PATIENT_INFO:
+            case REQUEST_CODE_SESSION_END:
+            case INDIVIDUATION_COST_REQUESED_CODE:
+            case SET_PERSONAL_CONSULTING_FEES_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /*会话结束接单提醒*/
     public static final String SESSION_END_REOPEN_MESSAGE = "session_end_reopen_message";
     /*PUBLICITY_EDUCATION_DATA*/
@@ -187,10 +301,32 @@
      * Gender is passed as a string code, "1" for male and "0" for female, not as a number.
      */
     public static final String GENDER_FEMALE = "0";
+
+    /**
+     * Tells whether a value is a gender code, GENDER_MALE ("1") or GENDER_FEMALE ("0").
+     *
+     * @param code the gender code as received, may be null
+     * @return true only for "1" or "0"
+     */
+    public static boolean isGenderCode(String code) {
+        return GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code);
+    }
+
     // ---------婚姻---------
     public static final String MARRIED = "已婚";
     public static final String UNMARRIED = "未婚";
 
+    /**
+     * Tells whether a text is one of the marital status values, MARRIED or UNMARRIED, compared
+     * exactly as stored.
+     *
+     * @param text the marital status as received, may be null
+     * @return true only for MARRIED or UNMARRIED
+     */
+    public static boolean isMaritalStatus(String text) {
+        return MARRIED.equals(text) || UNMARRIED.equals(text);
+    }
+
     public static final String EREA = "city";
 
     // 删除患者的广播
